The logger list keeps its stored entries and its filtered view of them in step in several places, and each place decides for itself whether to tell the adapter. They have already drifted apart. When a new entry pushes the oldest one out and that oldest entry was being shown, it disappears from the filtered list. If the new entry is itself filtered out, the adapter is never told. The RecyclerView then works from a stale count. Any change to the shown entries should always reach the adapter, and the filtering rules should live in one place.

The view holds two lists. `all` keeps up to MAX_ENTRIES entries in arrival order, and `shown` is the subset that passes the current level and filter, which is what the adapter renders. Three methods change `shown`: `addData`, `clearData` and `refilter`. Each ends its own way. `clearData` and `refilter` call `adapter.notifyDataSetChanged()` directly. `addData` calls it only inside the branch where the new entry matches, and scrolls to the end there too.

That leaves a hole in `addData`. The eviction step runs before the match check: once `all` exceeds MAX_ENTRIES, `shown.remove(all.remove(0))` drops the oldest entry from both lists. If the new entry then fails `matches`, the method returns without notifying anything. Take 2000 stored entries, the level set to 3, the oldest entry at level 4 and therefore listed, and a new entry at level 1. `all` briefly holds 2001 and the oldest is removed from it and from `shown`. The new entry fails `bean.level < level`, so nothing is added and the adapter is not told. `getItemCount` now reports one fewer than the adapter last heard, and every position has shifted by one. RecyclerView does not tolerate that well: at best the wrong rows show until the next notification, and probably it trips its own consistency check on the next layout.

The cause is not one missing line. Notifying is scattered across the methods instead of following from the change itself. I want one private method that every change to `shown` ends in. It calls `notifyDataSetChanged` and, when asked, scrolls to the last position. `clearData` and `refilter` call it without scrolling. `addData` records whether eviction removed something from `shown` and whether the new entry was listed, and calls it if either is true. It asks for the scroll only when the new entry was listed. The comment in `addData` about scrolling moves onto that method, and the field comment for `shown` gains a sentence saying that it changes only together with that call.

I considered the alternative the code half suggests: adding an else branch in `addData` that notifies when something was evicted. That fixes this one case but keeps three separate copies of "after touching shown, tell the adapter". The next method that edits `shown` would have to remember it again. One funnel makes the rule hold by construction. I also considered switching to `notifyItemRemoved` and `notifyItemInserted`. That would mean tracking the evicted position, and it would change how the list animates. It is a separate decision from getting every change reported, so I keep `notifyDataSetChanged` exactly as the other paths use it today.

The filtering side has a smaller version of the same scattering. `matches` lowercases `filterText` with Locale.ROOT on every call that gets past the level check with a non-empty filter. `refilter` calls it once per stored entry, so a pass over 2000 entries lowercases the same filter up to 2000 times. The decision "empty filter means everything at or above the level passes" is buried inside the per-entry check. I split that out. A small method turns `filterText` into the lowercased filter, or null when `TextUtils.isEmpty` says it is empty. `matches` takes that prepared filter as a parameter and treats null as "no text condition". `refilter` prepares the filter once before its loop. `addData` prepares it for its single entry.

One subtlety decides where the preparation happens. `filterText` is a public field, and its comment says that assigning it directly does not refilter. The overlay does read it directly to prefill its input dialog. A direct assignment still affects which later entries `addData` lets through, because `matches` reads the field at call time. If I stored the lowercased filter inside `setFilterText`, a direct assignment would stop affecting new entries, which is a silent behaviour change. So the helper reads `filterText` afresh on each call and nothing is stored between calls. The hoist only happens within a single `refilter` pass, where the field cannot change underneath it.

The matching results themselves stay the same. With filter "Http", today `matches` lowercases it to "http" and finds it in "okhttp", the lowercased form of tag "OkHTTP". In the new form the prepared filter is "http" and the same `contains` check on the same lowercased fields gives true. An empty or null `filterText` used to return true right after the level check. Now the prepared filter is null and the same early return fires. A negative level still fails only when it is below `level`, since that comparison is untouched and still comes first. I mend the comment on `matches` so it says where `filter` comes from, and keep its example.

Scrolling behaves as before in every path. `addData` scrolls to `shown.size() - 1` only when the new entry was listed, as today. `clearData` and `refilter` never scrolled and still do not. The one new observable behaviour is the extra notification when an eviction removes a shown entry and the new entry stays hidden. That is the fix, and the task names it. When eviction removes an entry that was not shown, `shown.remove` returns false, so no extra notification fires. When nothing is evicted and the new entry is hidden, the method still does nothing visible, exactly as now.

`shown.remove(all.remove(0))` resolves to `List.remove(Object)`, because `all.remove(0)` yields a `DataBean`, so its boolean result is exactly "was this entry listed". Using it avoids a separate `contains` scan. `shown.add` always succeeds on an ArrayList, so I keep the add inside a plain `if` on the match result instead of folding its return value into the condition. The code should read as what it means.

Nothing public changes shape. `addData`, `clearData`, `setLevel`, `setFilterText`, `getShownData` and the `filterText` field keep their signatures and meanings, so the overlay's calls and the activity test that counts `getShownData()` after filtering behave as before. `matches` is private, so changing its parameters affects only `addData` and `refilter`, and both are updated.

A test should pin the eviction case directly. Set a level above some entries, fill to MAX_ENTRIES with the oldest entry visible, then add one hidden entry. Check that `getShownData()` lost the oldest entry and that the adapter's item count agrees with it after a layout pass, without a consistency failure. A second test should assign `filterText` directly, without the setter, add an entry that matches only the new text, and check that it is listed. That keeps the read-at-call-time behaviour from regressing if someone later stores the lowercased filter. The existing filter case with mixed-case tags should keep passing unchanged.

@@ -56,7 +56,8 @@
     private LoggerView loggerView;
     /**
      * all keeps up to MAX_ENTRIES in arrival order, and shown is its matching subset in the same
-     * order, which is what the adapter renders.
+     * order, which is what the adapter renders. shown changes only together with a call to
+     * shownChanged, so the adapter always hears of it.
      */
     private final List<DataBean> all = new ArrayList<>();
     private final List<DataBean> shown = new ArrayList<>();
@@ -89,25 +90,28 @@
     /**
      * Example: with 2000 stored, the 2001st entry evicts the oldest from all and also from shown
      * if it was listed there. The new entry then appears only if it passes the current level and
-     * filter.
+     * filter. If either step changes shown, the adapter is told, even when the new entry itself
+     * stays hidden.
      */
     public void addData(DataBean bean) {
         all.add(bean);
+        boolean evicted = false;
         if (all.size() > MAX_ENTRIES) {
-            shown.remove(all.remove(0));
-        }
-        if (matches(bean)) {
+            evicted = shown.remove(all.remove(0));
+        }
+        boolean listed = matches(bean, lowerFilter());
+        if (listed) {
             shown.add(bean);
-            adapter.notifyDataSetChanged();
-            // Scrolling to the last position keeps the newest shown entry in view.
-            scrollToPosition(shown.size() - 1);
+        }
+        if (evicted || listed) {
+            shownChanged(listed);
         }
     }
 
     public void clearData() {
         all.clear();
         shown.clear();
-        adapter.notifyDataSetChanged();
+        shownChanged(false);
     }
 
     /** The entries now shown, oldest first. */
@@ -116,34 +120,54 @@
     }
 
     /**
-     * The level is checked first. The filter and both fields are lowercased with Locale.ROOT, so
-     * the match does not depend on the device language. Example: filter "Http" matches tag
-     * "OkHTTP".
-     */
-    private boolean matches(DataBean bean) {
+     * The filter as matches compares it: lowercased with Locale.ROOT, so the match does not depend
+     * on the device language, or null when empty. It is read from filterText on each call, so a
+     * direct assignment to that field still applies to the next entry added.
+     */
+    private String lowerFilter() {
+        return TextUtils.isEmpty(filterText) ? null : filterText.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The level is checked first. filter comes from lowerFilter, and both fields are lowercased
+     * with Locale.ROOT too; a null filter lets every entry at or above the level pass. Example:
+     * filter "Http" matches tag "OkHTTP".
+     */
+    private boolean matches(DataBean bean, String filter) {
         if (bean.level < level) {
             return false;
         }
-        if (TextUtils.isEmpty(filterText)) {
+        if (filter == null) {
             return true;
         }
-        String filter = filterText.toLowerCase(Locale.ROOT);
         return (bean.tag != null && bean.tag.toLowerCase(Locale.ROOT).contains(filter))
                 || (bean.content != null && bean.content.toLowerCase(Locale.ROOT).contains(filter));
     }
 
     /**
      * Rebuilds shown from all, so raising and then lowering the level brings back entries hidden
-     * in between.
+     * in between. The filter is prepared once for the whole pass.
      */
     private void refilter() {
         shown.clear();
+        String filter = lowerFilter();
         for (DataBean bean : all) {
-            if (matches(bean)) {
+            if (matches(bean, filter)) {
                 shown.add(bean);
             }
         }
+        shownChanged(false);
+    }
+
+    /**
+     * Tells the adapter that shown has changed; every change to shown ends here. With
+     * scrollToEnd, scrolling to the last position keeps the newest shown entry in view.
+     */
+    private void shownChanged(boolean scrollToEnd) {
         adapter.notifyDataSetChanged();
+        if (scrollToEnd) {
+            scrollToPosition(shown.size() - 1);
+        }
     }
 
     public class ItemViewHolder extends ViewHolder {
